When a booking does not accept credit cards, loadReservations still hands back every saved card and every card-only coupon in the response. A screen that offers payment choices therefore lists things the guest cannot use, or has to repeat the same filtering itself. Let a caller ask for only the choices that each booking can use. Bookings that take cards must be unaffected, a coupon that is already selected must stay, and a coupon group with no coupons left should not appear. Callers who ask for nothing special must keep getting exactly what they get today.

loadReservations maps each entry of step2Responses into a BookingDetail, and two parts of that mapping concern what the guest can pay with. The coupon part turns every entry of coupon.details into a group of CouponDetail objects. The payment part turns every entry of creditCards into a CreditCard. Neither looks at whether the booking takes credit cards at all, so the model carries choices that may be useless for that booking.

The information needed to decide is already at hand. Each coupon has isCardOnly and isSelected, which the mapping copies into CouponDetail. The payment section of the response has acceptsCreditCard, which probably reaches the model through PaymentInfo as well. A screen could combine these values itself, but it would have to match the coupons of one section against the payment flag of another, and every screen would have to do it in the same way.

Take a booking where acceptsCreditCard is false, creditCards holds two cards, and coupon.details holds two groups. The first group has coupon A with isCardOnly false and coupon B with isCardOnly true, and the second group has only coupon C with isCardOnly true. None of the three is selected. Under the present lines the result has both cards and the groups [A, B] and [C]. Of these five choices, only coupon A makes sense for this guest.

With the usable-only mode, the same booking gives an empty card list and the single group [A]. B is filtered out of the first group, and the second group disappears because nothing is left in it. If acceptsCreditCard were true, the same response would give both cards and both groups in either mode, because hidesCardChoices is then false and every filter lets everything through.

This has to be opt-in. BookingOverviewViewModel calls loadReservations with only the request, and I have no reason to think it wants a shorter list, since it may well show unusable coupons as disabled. So the new parameter comes after request and defaults to PaymentChoices.ALL. That call still compiles and receives the same cards and coupon groups as before.

I prefer an enum to a Boolean parameter. A bare true after the request says nothing at the call site, while PaymentChoices.USABLE_ONLY explains itself. Putting a flag on BookingStepTwoRequest is the other candidate, but that object is passed to fetchBookingStepTwo, and this choice is about what the model contains, not about what is asked of the server. The comment beside the fetch says that this method adds no parameters of its own, which would read oddly next to a second argument, so I reword it to say that paymentChoices affects only the mapping.

The decision belongs at the top of the step2Responses lambda, as one value per booking. The coupon and payment mappings must agree on it, and computing it twice invites them to drift apart. There is also a naming trap: inside the coupon mapping the innermost lambda parameter is called detail and shadows the booking. Reading detail.payment there would refer to a coupon. A value named hidesCardChoices, fixed before BookingDetail is built, avoids that problem.

It also has to be per booking and not per load. One response can carry several entries, and one of them may accept cards while another does not. With the value inside the lambda, a response with one booking of each kind trims only the second one. A single check over the whole response would either hide cards that can be used or keep cards that cannot.

I compare acceptsCreditCard with false explicitly. The property is probably a plain Boolean, but if it turns out to be nullable, an absent value should not be read as a refusal. Hiding a guest's cards because a field was missing is worse than showing one too many. The coupon conditions follow the same idea: isCardOnly != true keeps a coupon whose flag is absent, so only a definite card-only coupon is ever removed.

A selected coupon needs its own rule. If the response marks a card-only coupon as isSelected for a booking without card payment, that is contradictory, but the amounts in the response probably already take the coupon into account. Removing it would leave a discount with no visible cause and no way for the guest to deselect it. So if B in the example above had isSelected true, the first group would stay [A, B], while C would still go.

Empty groups are dropped only while card choices are being hidden. A group with no coupons would otherwise be likely to show up as a blank section on screen. The filter cannot tell a group it has just emptied from one that arrived empty, so in that mode both go, which matches the request that a group with no coupons left should not appear. The CouponInfo itself stays even if all its groups vanish, because it also carries price, and its position in the list may matter to a reader.

For the cards, the result is an empty list and not null. The comment there states that a null creditCards list stays null, so null already has a meaning: the response had no list. If hiding also produced null, a caller could no longer tell the two apart. Filtering before the map gives this for free, since a null list skips the whole chain and a non-null one ends up empty. The comment should mention this case, because an empty list now has a second possible cause.

I leave availableCount alone. It is tempting to treat a coupon with none left as unusable too, but I do not know how the server uses that number for a coupon that is already selected, or whether it can be absent. That still has to be checked before anything is built on it. The need here is the mismatch with card payment, and isCardOnly together with acceptsCreditCard settles that without guessing.

A test should feed a fake NetworkDependencies the two-group response above and check both modes. With the default, two cards and the groups [A, B] and [C] come back. With USABLE_ONLY, no cards and only [A] come back. Further cases should cover a selected card-only coupon that stays, a null creditCards list that stays null, a booking that accepts cards and is identical in both modes, and a response with one booking of each kind. The last case guards the per-booking decision.

@@ -3,7 +3,9 @@
  * member rank taken from the current session. The member's rank is read from the session first,
  * then the step-two fetch runs on the IO dispatcher, and only a successful result is mapped. Each
  * response detail is copied field by field into nested model objects. Along the way, missing
- * names, URLs and guest counts get defaults, and most optional sections stay null.
+ * names, URLs and guest counts get defaults, and most optional sections stay null. A caller can
+ * also ask for only the payment choices a booking can use, which leaves out saved cards and
+ * card-only coupons when the booking takes no credit card.
  */
 package reservation.loader
 
@@ -43,6 +45,21 @@
 import app.result.ApiResults
 
 /**
+ * Chooses which saved cards and coupons a load carries into each BookingDetail. It matters only
+ * for a booking whose payment section says that credit cards are not accepted.
+ */
+enum class PaymentChoices {
+    /** Every saved card and coupon in the response, whether or not the booking can use it. */
+    ALL,
+
+    /**
+     * Leaves out what a booking without credit card payment cannot use: all saved cards, and each
+     * card-only coupon that is not already selected.
+     */
+    USABLE_ONLY
+}
+
+/**
  * Holds no mutable state, so one instance can serve repeated loads; the network source supplies
  * the step-two payload and the session manager supplies only the member rank.
  */
@@ -53,9 +70,14 @@
     /**
      * Returns either the fully mapped BookingStepTwo or the failure from the fetch. Nothing is
      * cached, so each call reads the session again and fetches again.
+     *
+     * With paymentChoices left at ALL, every card and coupon in the response is mapped. With
+     * USABLE_ONLY, a booking that accepts no credit card comes back without its saved cards and
+     * its unselected card-only coupons, and a coupon group with nothing left is dropped.
      */
     suspend fun loadReservations(
-        request: BookingStepTwoRequest
+        request: BookingStepTwoRequest,
+        paymentChoices: PaymentChoices = PaymentChoices.ALL
     ): ApiResults<BookingStepTwo, TravelError> {
         // Read before the fetch, and read only once per call, so every BookingDetail built below
         // gets the same rank. firstOrNull suspends until the userInfo flow emits its first value,
@@ -66,7 +88,7 @@
         // Only the fetch is moved to Dispatchers.IO; withContext resumes on the caller's
         // dispatcher, so the mapping below runs there.
         val result = withContext(Dispatchers.IO) {
-            // The request is passed through unchanged; this method adds no parameters of its own.
+            // The request is passed through unchanged; paymentChoices affects only the mapping.
             apiClient.fetchBookingStepTwo(request)
         }
 
@@ -84,6 +106,12 @@
                     BookingStepTwo(
                         itemType = response.itemType,
                         bookingDetails = response.step2Responses.map { detail ->
+                            // Decided once per booking, because the coupon and payment mappings
+                            // must agree on it. Only an explicit false hides anything, so a
+                            // booking that accepts cards is mapped the same way in both modes.
+                            val hidesCardChoices = paymentChoices == PaymentChoices.USABLE_ONLY &&
+                                detail.payment.acceptsCreditCard == false
+
                             BookingDetail(
                                 checkinDate = detail.checkinDate.toStableLocalDate(),
                                 checkoutDate = detail.checkoutDate.toStableLocalDate(),
@@ -274,31 +302,44 @@
                                 availableCoupons = detail.coupons?.map { coupon ->
                                     CouponInfo(
                                         price = coupon.price,
+                                        // A selected coupon is kept even when it is card-only, so
+                                        // the guest can still see and deselect it. The CouponInfo
+                                        // stays in the list even if all of its groups are dropped.
                                         couponGroups = coupon.details?.map { couponDetails ->
-                                            couponDetails.map { detail ->
-                                                CouponDetail(
-                                                    code = detail.code,
-                                                    name = detail.name,
-                                                    discountType = detail.discountType,
-                                                    discountRate = detail.discountRate,
-                                                    discountAmount = detail.discountAmount,
-                                                    type = detail.type,
-                                                    availableCount = detail.availableCount,
-                                                    isSelected = detail.isSelected,
-                                                    isCardOnly = detail.isCardOnly,
-                                                    isCombinable = detail.isCombinable
-                                                )
-                                            }
+                                            couponDetails
+                                                .filter {
+                                                    !hidesCardChoices ||
+                                                        it.isCardOnly != true ||
+                                                        it.isSelected == true
+                                                }
+                                                .map { detail ->
+                                                    CouponDetail(
+                                                        code = detail.code,
+                                                        name = detail.name,
+                                                        discountType = detail.discountType,
+                                                        discountRate = detail.discountRate,
+                                                        discountAmount = detail.discountAmount,
+                                                        type = detail.type,
+                                                        availableCount = detail.availableCount,
+                                                        isSelected = detail.isSelected,
+                                                        isCardOnly = detail.isCardOnly,
+                                                        isCombinable = detail.isCombinable
+                                                    )
+                                                }
+                                        }?.filter { group ->
+                                            !hidesCardChoices || group.isNotEmpty()
                                         } ?: emptyList()
                                     )
                                 }?.let { ArrayList(it) },
                                 paymentInfo = detail.payment.run {
                                     // A null creditCards list stays null. A non-null one is mapped
                                     // card by card and copied into a new ArrayList, the same
-                                    // treatment the coupon list gets just above. The token and the
-                                    // other card fields are copied unchanged.
+                                    // treatment the coupon list gets just above. When card choices
+                                    // are hidden, a non-null list becomes empty rather than null,
+                                    // so null still means that the response carried no list. The
+                                    // token and the other card fields are copied unchanged.
                                     PaymentInfo(
-                                        creditCards = creditCards?.map { card ->
+                                        creditCards = creditCards?.filter { !hidesCardChoices }?.map { card ->
                                             CreditCard(
                                                 id = card.id,
                                                 issuerIdentificationNumber = card.issuerIdentificationNumber,
